The test screen's presenter builds its list of hardware tests silently. Each test carries a tag that the fragment switches on when the item is tapped. A tag that is empty or repeated leaves an item that does nothing or opens the wrong test, and nothing in logcat points to the cause. A call to onGetTest after onDestroy crashes with a bare NullPointerException, and the presenter's lifecycle steps leave no trace either.

I want the presenter to log what it builds and which tags it hands over. It should warn about bad tags and say plainly when it is used after being destroyed. Nothing the view receives should change.

Today onGetTest creates eleven ItemApp objects inline. Each takes a title, a drawable and a tag string. The method adds them to an ArrayList in grid order and passes the list to mView.getTestSuccessful. The comment above the items says the tag must match a case label in FragmentTest.onItemTestClick, or tapping the item does nothing. That rule is kept by hand. If someone copies a line to add a twelfth test and forgets to change the tag, or leaves it empty, the only symptom is a dead or misrouted tile at runtime. The presenter writes nothing, so nobody can tell from a log what list reached the view.

The lifecycle is just as quiet. onDestroy nulls both mView and mSubscriptions. unsubscribe already tolerates being called afterwards, but it gives no sign that it found nothing to clear. The class comment says onGetTest must not be called after onDestroy. If it is, the method builds the whole list and then dereferences a null mView, and the stack trace says nothing about destruction.

The presenter is where the tags are defined, so I check them there, at the moment each item is built. I route every item through a small private factory, newTest. It takes the title, icon, tag and a set of tags already seen, logs the item at debug level and returns the same ItemApp the inline constructor produced. If the tag is null or empty, it warns that tapping the item will do nothing. If seenTags.add returns false, the tag repeats an earlier one, and it warns that the item will open the same test. The set is a LinkedHashSet so its contents keep grid order. That matters because the summary line prints it.

I considered keeping the constructors inline and running a separate loop over the list afterwards. That would need getters on ItemApp that this class never calls, and I don't want to depend on them. Building through one helper also means a new test added later gets the same checks without anyone remembering to add them. The warnings only log. They do not skip or reorder items, so the list the view gets is unchanged, and so is the order the grid comment relies on.

After the list is built, one debug line reports the count and the tags. When mView is null at that point, an error line says onGetTest was called after onDestroy and how many tests had nowhere to go. I deliberately keep the existing mView.getTestSuccessful call right after it. The call still fails the way it does today, but logcat now explains why just before the crash. Turning it into a silent return would hide a misuse that the class comment forbids. Throwing a different exception would change what callers see. Neither belongs to a logging change.

In unsubscribe I add an else branch to the existing null check. When mSubscriptions is already gone, it logs at debug level that there is nothing to clear. onDestroy gets a debug line noting that the view and subscriptions are being released. Both use the TAG constant, the simple class name, which follows the usual Android convention. android.util.Log is the platform logger, so the only new imports are that class and Set and LinkedHashSet from java.util.

Here is what the current eleven items produce. Today there is no output at all. With the change there are eleven "Built test" debug lines, then "onGetTest built 11 tests with tags [network, screen, camera, speaker, microphone, headphone, flashlight, volume, proximity, vibration, touch]". There are no warnings, because every tag is non-empty and distinct. Now suppose a maintainer adds an item titled "Brightness" and copies the screen line without changing the tag "screen". Today the grid shows twelve tiles and Brightness quietly opens the screen test. With the change the list and the grid stay exactly the same, but logcat carries a warning that "Brightness" reuses tag "screen". The summary shows eleven distinct tags against twelve tests, which gives the mistake away.

The comment above the items stays true about the switch in the fragment. I extend it to say that newTest warns when a tag is empty or repeats, so the next reader knows the check exists. The ordering comment before tests.add is untouched, because the order of additions does not change. TestModule still constructs the presenter with just the view, and no public method changes its signature.

A unit test could build a presenter with a mock view and call onGetTest. It should verify that getTestSuccessful receives eleven items in the same order as before. It should also check that calling onGetTest after onDestroy still ends in a NullPointerException. The tag checks cannot be pinned down by calling newTest directly, because it is private. A second call with the same tag should leave the set's size unchanged, and an empty tag should never be added to the set. Log output itself would need Robolectric or a shadowed Log to assert on, so I keep those tests focused on the behaviour around it.

@@ -5,15 +5,21 @@
  */
 package com.melvovex.batterylife.view.test;
 
+import android.util.Log;
+
 import com.melvovex.batterylife.R;
 import com.melvovex.batterylife.vo.ItemApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
 public class TestPresenter implements TestContract.Presenter {
+
+  private static final String TAG = TestPresenter.class.getSimpleName();
 
   private TestContract.View mView;
   private CompositeSubscription mSubscriptions;
@@ -34,11 +40,14 @@
     // The null check covers unsubscribe after onDestroy, which sets mSubscriptions to null.
     if (mSubscriptions != null) {
       mSubscriptions.clear();
+    } else {
+      Log.d(TAG, "unsubscribe after onDestroy; nothing to clear");
     }
   }
 
   @Override
   public void onDestroy() {
+    Log.d(TAG, "onDestroy: releasing view and subscriptions");
     mSubscriptions = null;
     mView = null;
   }
@@ -47,18 +56,20 @@
   public void onGetTest() {
 
     // The third argument is the tag FragmentTest.onItemTestClick switches on, so each tag must
-    // match one of its case labels or tapping the item does nothing.
-    ItemApp network = new ItemApp("Network", R.drawable.bg_network, "network");
-    ItemApp screen = new ItemApp("Screen", R.drawable.test_screen, "screen");
-    ItemApp camera = new ItemApp("Camera", R.drawable.test_camera, "camera");
-    ItemApp speaker = new ItemApp("Speaker", R.drawable.test_speaker, "speaker");
-    ItemApp microphone = new ItemApp("Microphone", R.drawable.test_microphone, "microphone");
-    ItemApp headphone = new ItemApp("Headphone", R.drawable.bg_headphone, "headphone");
-    ItemApp flashlight = new ItemApp("Flash Light", R.drawable.image_flash_light, "flashlight");
-    ItemApp volume = new ItemApp("Volume Button", R.drawable.bg_volume, "volume");
-    ItemApp proximity = new ItemApp("Proximity Sensor", R.drawable.test_sensor_proximity, "proximity");
-    ItemApp vibration = new ItemApp("Vibration", R.drawable.test_vibrate, "vibration");
-    ItemApp touch = new ItemApp("Touch Screen", R.drawable.test_touchscreen, "touch");
+    // match one of its case labels or tapping the item does nothing. newTest warns in the log
+    // when a tag is empty or repeats an earlier one.
+    Set<String> seenTags = new LinkedHashSet<>();
+    ItemApp network = newTest("Network", R.drawable.bg_network, "network", seenTags);
+    ItemApp screen = newTest("Screen", R.drawable.test_screen, "screen", seenTags);
+    ItemApp camera = newTest("Camera", R.drawable.test_camera, "camera", seenTags);
+    ItemApp speaker = newTest("Speaker", R.drawable.test_speaker, "speaker", seenTags);
+    ItemApp microphone = newTest("Microphone", R.drawable.test_microphone, "microphone", seenTags);
+    ItemApp headphone = newTest("Headphone", R.drawable.bg_headphone, "headphone", seenTags);
+    ItemApp flashlight = newTest("Flash Light", R.drawable.image_flash_light, "flashlight", seenTags);
+    ItemApp volume = newTest("Volume Button", R.drawable.bg_volume, "volume", seenTags);
+    ItemApp proximity = newTest("Proximity Sensor", R.drawable.test_sensor_proximity, "proximity", seenTags);
+    ItemApp vibration = newTest("Vibration", R.drawable.test_vibrate, "vibration", seenTags);
+    ItemApp touch = newTest("Touch Screen", R.drawable.test_touchscreen, "touch", seenTags);
 
     // Order here is grid order: with three columns the 11 items fill three rows and leave two in
     // the fourth.
@@ -75,6 +86,24 @@
     tests.add(vibration);
     tests.add(touch);
 
+    Log.d(TAG, "onGetTest built " + tests.size() + " tests with tags " + seenTags);
+    if (mView == null) {
+      // The call below still fails as before; this line only says why.
+      Log.e(TAG, "onGetTest called after onDestroy; no view to deliver " + tests.size() + " tests to");
+    }
     mView.getTestSuccessful(tests);
   }
+
+  // Builds one test item and logs it. Warns when the tag is empty or already used, since the
+  // fragment switches on the tag and such an item would do nothing or open the wrong test.
+  private ItemApp newTest(String title, int iconRes, String tag, Set<String> seenTags) {
+    if (tag == null || tag.isEmpty()) {
+      Log.w(TAG, "Test \"" + title + "\" has no tag; tapping it will do nothing");
+    } else if (!seenTags.add(tag)) {
+      Log.w(TAG, "Test \"" + title + "\" reuses tag \"" + tag
+          + "\"; it will open the same test as an earlier item");
+    }
+    Log.d(TAG, "Built test \"" + title + "\" with tag \"" + tag + "\"");
+    return new ItemApp(title, iconRes, tag);
+  }
 }
